The mission list's action button gives misleading feedback when the finger slides off it. On touch-down it shrinks and shows its pressed background, and it stays that way until the finger lifts, even after the finger has left the button. Lifting outside correctly does not run the mission action, but the button looked pressed the whole time. The button should return to its normal look as soon as the finger leaves it, look pressed again if the finger comes back, and run the action only when released on the button.

The action button in each mission row has its own touch listener. It does not rely on the platform's pressed state. On ACTION_DOWN it starts `shrinkAnimation`, records the button's bounds and switches the background to `common_btn_press`. On ACTION_MOVE it only updates the `inside` flag from those bounds. On ACTION_UP it checks `inside` again, calls `listener.onMissionClick(position)` when the finger is still on the button, and then always restores `common_btn_rest` and starts `growAnimation`. ACTION_CANCEL restores the look without firing anything.

The gap is in the move handling. `inside` already tracks whether the finger is over the button, but nothing visual follows it. Because `shrinkAnimation` has `setFillAfter(true)`, the button stays at 0.9 scale with the pressed background for as long as the finger is down, wherever the finger goes. The user cannot tell that lifting now will not trigger the mission. The click logic is already correct, so only the feedback has to follow `inside`.

Take a finger that goes down on the button, drags well past its right edge and lifts. Today the button stays shrunk and dark until the lift, then grows back, and no click fires. After the change the button grows back and shows the rest background at the first move event outside the bounds. The lift changes nothing visually and still fires no click. For a second example, the finger drags out and then back in before lifting. Today the button looks pressed throughout and the click fires. After the change it releases on the way out, presses again on the way in, and the click still fires on release.

I move the pressed and released looks into two small private methods on the adapter, `showPressed` and `showReleased`. They keep the existing order: animation then background for pressing, background then animation for releasing. That way DOWN, MOVE, UP and CANCEL use the same code instead of four copies of the same two lines. The methods take the touched view. That view is the same `actionButton` the listener is attached to, so the `holder1` alias the listener used only to reach the button is no longer needed and goes away.

An alternative is to drop the custom listener and use a state-list background with `setOnClickListener`. That would change how the shrink animation is driven and would need a new drawable, which is more than this gap calls for. The hand-rolled listener already has the bounds and `inside` tracking, so extending it is the smaller step.

The listener gets a `pressed` flag next to `inside`. MOVE only starts an animation when `inside` and `pressed` disagree. That matters because move events arrive constantly, and restarting the shared `shrinkAnimation` on every event would make the button stutter. UP and CANCEL only release when `pressed` is set. Otherwise a finger that already left the button would get a second `growAnimation` from 1.0 down to 0.9 and back, which would look like a twitch after release. The rule stays that a click fires only when the finger is released inside, and `onMissionClick` still receives the row position, so the dialog that installs the listener needs no change.

Some edge cases. A cancel arriving while the finger is outside leaves the button as it already is. A move arriving before any down still builds `bounds` lazily, as before. Since the listener is recreated on every `getView`, the `pressed` flag starts fresh per bound row and does not leak across recycled rows. The `bounds` are built from the unanimated layout position, and the shrink animation does not move layout, so the hit area stays the full button.

A test should press at the centre, move to a point beyond `getRight()`, and check that the background is back to rest and no click was delivered. It should then move back inside and release, and check exactly one `onMissionClick` with the row's position. A plain press and release should still deliver one click, and a press followed by cancel should deliver none.

@@ -79,38 +79,50 @@
             holder.actionButton.setEnabled(mission.isEnabled());
             holder.actionButton.setTextColor(mission.isEnabled() ? 0xFFFFFFFF : 0x66FFFFFF);
             holder.actionButton.setText(mission.getButtonText());
-            final MissionHolder holder1 = holder;
             holder.actionButton.setOnTouchListener(new View.OnTouchListener() {
                 private boolean inside = true;
+                private boolean pressed = false;
                 private Rect bounds;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            v.startAnimation(shrinkAnimation);
                             inside = true;
                             bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                            holder1.actionButton.setBackgroundResource(R.drawable.common_btn_press);
+                            showPressed(v);
+                            pressed = true;
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             //点按取消
-                            holder1.actionButton.setBackgroundResource(R.drawable.common_btn_rest);
-                            v.startAnimation(growAnimation);
+                            if (pressed) {
+                                showReleased(v);
+                                pressed = false;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (bounds == null) {
                                 bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                             }
                             inside = bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                            //手指移出按钮时恢复原状，移回时重新按下
+                            if (inside && !pressed) {
+                                showPressed(v);
+                                pressed = true;
+                            } else if (!inside && pressed) {
+                                showReleased(v);
+                                pressed = false;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             inside = bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
                             if (inside && listener != null) {
                                 listener.onMissionClick(position);
                             }
-                            holder1.actionButton.setBackgroundResource(R.drawable.common_btn_rest);
-                            v.startAnimation(growAnimation);
+                            if (pressed) {
+                                showReleased(v);
+                                pressed = false;
+                            }
                             break;
                     }
                     return true;
@@ -123,6 +135,16 @@
             return convertView;
         }
         return row;
+    }
+
+    private void showPressed(View v) {
+        v.startAnimation(shrinkAnimation);
+        v.setBackgroundResource(R.drawable.common_btn_press);
+    }
+
+    private void showReleased(View v) {
+        v.setBackgroundResource(R.drawable.common_btn_rest);
+        v.startAnimation(growAnimation);
     }
 
     public void setListener(OnMissionClickListener listener) {
